When the cart is empty, the book details screen still shows the cart area as if it held something. The box row under the details is blank, the total and checkout button stay on screen, and the list keeps a fixed band of empty space about 100 pixels high. The cart also only appears after the first focus change, and the total is summed in two separate places. The empty cart should collapse cleanly and say that it is empty. Checkout should be offered only when there is something to pay for. The cart should be drawn correctly from the moment the screen opens.

The cart section of this activity has three parts: a ListView of cart rows filled by PaymentCartAdapter, a horizontal container of book boxes, and a total with a checkout button. onCreate reads the visible carts once, only to add their prices into totalAmount. It then assigns cartContainer and wires the two buttons. Nothing is drawn until onWindowFocusChanged fires and calls refreshCart. refreshCart re-reads the carts, resets totalAmount to 0 and sums again, clears the container, sets a new adapter, fits the list height, and adds one TextView box per item.

The empty case is where this falls apart. The loop in refreshCart is guarded by `!cart.isEmpty()`, so an empty cart leaves the container with no children at all. Nothing tells the user why the row is blank. fitListToContent does not treat an empty adapter specially. With zero rows the summed height is 0, and the divider term becomes `dividerHeight * -1`. The list is therefore sized to 100 minus one divider: with a divider of 2, a 98 pixel empty band. The total title, the total text and the checkout button keep whatever visibility the layout gave them. The screen invites a checkout of nothing.

The second weakness is the duplicated summation. onCreate adds prices into totalAmount starting from the field initializer. refreshCart has to reset it to 0 first because onCreate already did the work. That work is thrown away at the first focus change anyway. It is two copies of the same loop, kept honest only by a comment explaining the reset.

I want the cart section to have an explicit empty state. With no items, the list, both total views and the checkout button go to GONE. The box row shows one box saying "Your cart is empty", styled exactly like a book box: book_box background, padding of 10, black text. With one or more items, everything becomes VISIBLE again and the boxes are built as today. I am putting this in refreshCart and not in the layout XML. refreshCart is the one place that already knows the cart contents, and it runs on every focus change. The state therefore follows the cart both ways without any other code having to remember it.

For the duplication, I am pulling the summation into a small static helper, sumCartPrices. It starts from its own local 0 and returns the sum. refreshCart assigns the result to totalAmount, so the reset is built in, and the old comment about onCreate's accumulation becomes false and goes. The loop in onCreate goes away entirely. In its place, onCreate calls refreshCart once at the very end, after cartContainer and both buttons are assigned. That gives a first render as soon as the views exist, with the empty state already applied, and one summation path. I considered keeping the onCreate loop and calling the helper there too. That would still leave the screen undrawn until the first focus event, which is part of what I want fixed.

Placing that call last matters. refreshCart touches cartContainer, cartList, totalPayment, totalPaymentTitle and the checkout button. All of them are assigned earlier in the try block. An exception before that point skips the call, exactly as it already skips the cartContainer assignment that gates onWindowFocusChanged, so failure behaviour does not change. One consequence: totalAmount is now 0 while the two listeners are constructed, and it gets its value a few lines later. CartAddClickListener keeps a reference to this activity and calls refreshCart on it, so it probably reads nothing from totalAmount at construction time. I still want to check both listener constructors before relying on that.

To hide the checkout button, refreshCart needs to reach it. Today it is a local variable named checkout inside onCreate. It becomes a field, checkoutButton, next to totalAmount. The visibility toggling lives in a private showCartState(boolean). That method still null-checks the button. refreshCart can run from a focus change whenever cartContainer is set, and if something throws between that assignment and the button lookup, the button field would still be null. Without the check this would become a new crash path. totalPaymentTitle and totalPayment are assigned before cartContainer, so they need no such check.

The fitListToContent change is deliberately visible to other callers. When the adapter count is 0, the height is set to 0 instead of the formula. The list then actually collapses instead of keeping the fixed 100 pixel allowance minus a divider. RemoveBookListener calls this same static method after removing a row. When the last item is removed there, the list now shrinks to nothing straight away instead of leaving the 98 pixel gap. That is the behaviour the task asks for. For non-empty adapters the formula is unchanged, so three rows of 80 with a divider of 2 still give 240 + 4 + 100 = 344. The null-adapter early return also stays as it is. The javadoc line describing the empty case has to be rewritten to say it collapses to 0.

The empty-state box is built without a tag, while every real book box is tagged with its book id. That is intentional, because there is no book to point to. It does mean anything iterating the container's children and reading tags as ids would meet a null. I don't expect any code to do that, since the tags are only set here. It is still worth a quick search before relying on it.

A concrete example makes the before and after clear. Take a cart with prices 100 and 250. Today onCreate sums 350 into totalAmount. The first focus change resets it to 0 and sums 350 again, and then two boxes appear. After the change, onCreate's call to refreshCart sums 350 once. The two boxes appear immediately, list, total and checkout are VISIBLE, and later focus changes yield 350 again rather than 700. Now take an empty cart with a divider of 2. Today the list is sized to 98, the container is empty, and checkout stays visible. After the change the list height is 0 and the list is GONE. The total views and checkout are GONE, and the container holds exactly one "Your cart is empty" box.

One partial case remains. When the last item is removed through the adapter's own listener, the list collapses at once via fitListToContent. The total and checkout views are hidden only on the next refreshCart, which comes with the next focus change or from CartAddClickListener. Pushing visibility into the adapter would reach into code outside this activity's job. So I am keeping the empty-state logic here, where the cart is rebuilt.

The file header describes onCreate as summing the cart itself, and the refreshCart javadoc says nothing about what an empty cart does. Both need updating, so I am rewriting them. The header will say onCreate renders once through refreshCart and that an empty cart collapses the section. The refreshCart javadoc will spell out the hidden views and the single untagged box.

A test should pin down several things. sumCartPrices returns 0 for an empty list and 350 for prices 100 and 250, and gives the same result on repeated calls. fitListToContent sets height 0 for an empty adapter and still gives 344 for three rows of 80 with a divider of 2. After refreshCart with an empty cart, the container has one child with a null tag, and cartList, totalPayment, totalPaymentTitle and the checkout button are GONE. After refreshCart with items, there is one tagged box per item and all four views are VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's details from the parcel passed in the intent, with a cart of the currently
- * visible items and their summed price below it. onCreate fills the detail views, sums the visible
- * cart prices into totalAmount and hands the add and checkout buttons to CartAddClickListener and
- * CartPaymentClickListener. Each window focus change calls refreshCart, which re-reads the cart
- * and rebuilds both the list and a row of book boxes. That refresh only runs once onCreate has
- * assigned cartContainer and stops again after onDestroy clears it.
+ * visible items and their summed price below it. onCreate fills the detail views, hands the add
+ * and checkout buttons to CartAddClickListener and CartPaymentClickListener and then renders the
+ * cart once through refreshCart, which sums the visible cart prices into totalAmount. Each window
+ * focus change calls refreshCart again, which re-reads the cart and rebuilds both the list and a
+ * row of book boxes, or collapses the cart section when it is empty. That refresh only runs once
+ * onCreate has assigned cartContainer and stops again after onDestroy clears it.
  */
 package com.privovan.revise;
 
@@ -48,28 +49,29 @@
     ImageView authorImage = null;
     SharedPreferences preferences = null;
     int totalAmount = 0;
+    Button checkoutButton = null;
 
     /**
      * Re-reads the visible carts, re-sums totalAmount, then rebuilds the list and the box row. For
      * example, prices 100 and 250 give 350. Each cart item gets one TextView tagged with its book
-     * id, showing name, author and "Rs." price on three lines.
+     * id, showing name, author and "Rs." price on three lines. An empty cart hides the list, the
+     * total and the checkout button and puts a single untagged "Your cart is empty" box in the row;
+     * any item brings them back.
      */
     final void refreshCart() {
         ArrayList<CartItem> cart = application.getBookmarkDao().getVisibleCarts();
-        // onCreate already accumulated totalAmount, so without this reset every refresh would add
-        // the whole cart again.
-        totalAmount = 0;
-        for (int i = 0; i < cart.size(); i++) {
-            totalAmount += cart.get(i).getPrice();
-        }
+        // sumCartPrices starts from 0, so repeated refreshes never add the whole cart again.
+        totalAmount = sumCartPrices(cart);
         // Clearing first keeps the box row from gaining one extra set of boxes per refresh.
         cartContainer.removeAllViews();
         cartList.setAdapter(new PaymentCartAdapter(ReviseWiseBookCart.this, cart, cartList, totalPayment, null,
                 null, null, null));
         // Must follow setAdapter, because fitListToContent reads the adapter back from the list.
         fitListToContent(cartList);
-        // An empty cart leaves the container with no boxes.
-        if (!cart.isEmpty()) {
+        showCartState(!cart.isEmpty());
+        if (cart.isEmpty()) {
+            cartContainer.addView(createEmptyCartBox());
+        } else {
             TextView cartBook[] = new TextView[cart.size()];
             for (int i = 0; i < cart.size(); i++) {
                 cartBook[i] = new TextView(ReviseWiseBookCart.this);
@@ -85,10 +87,50 @@
     }
 
     /**
+     * Adds up the prices of the given cart items, starting from 0 on every call. For example,
+     * prices 100 and 250 give 350 and an empty cart gives 0.
+     */
+    static int sumCartPrices(final ArrayList<CartItem> cart) {
+        int sum = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            sum += cart.get(i).getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the list, the total and the checkout button when the cart has items, and hides them
+     * all when it has none.
+     */
+    private void showCartState(final boolean hasItems) {
+        final int visibility = hasItems ? View.VISIBLE : View.GONE;
+        cartList.setVisibility(visibility);
+        totalPaymentTitle.setVisibility(visibility);
+        totalPayment.setVisibility(visibility);
+        // The button is assigned after cartContainer, so a failed onCreate can leave it null.
+        if (checkoutButton != null) {
+            checkoutButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the placeholder box shown in the box row when the cart is empty. It carries no tag,
+     * since it stands for no book.
+     */
+    private TextView createEmptyCartBox() {
+        TextView emptyBox = new TextView(ReviseWiseBookCart.this);
+        emptyBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_box));
+        emptyBox.setPadding(10, 10, 10, 10);
+        emptyBox.setText("Your cart is empty");
+        emptyBox.setTextColor(ReviseWiseBookCart.this.getResources().getColor(R.color.black));
+        return emptyBox;
+    }
+
+    /**
      * Sets the list's height from its rows. Each row is measured with unspecified specs and the
      * heights are added, plus one divider between each pair of rows and a fixed 100 pixels. For
      * example, three rows of 80 with a divider of 2 give 240 + 4 + 100 = 344. With no adapter
-     * nothing changes. An empty adapter gives 100 minus one divider height.
+     * nothing changes. An empty adapter collapses the list to a height of 0.
      */
     public static void fitListToContent(final ListView list) {
         final ListAdapter adapter = list.getAdapter();
@@ -113,9 +155,14 @@
         }
 
         final ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height =
-                height + (dividerHeight * (adapter.getCount() - 1))
-                        + 100;
+        if (adapter.getCount() == 0) {
+            // An empty list collapses instead of keeping the fixed 100 pixel allowance.
+            params.height = 0;
+        } else {
+            params.height =
+                    height + (dividerHeight * (adapter.getCount() - 1))
+                            + 100;
+        }
         list.setLayoutParams(params);
         list.requestLayout();
 
@@ -194,13 +241,6 @@
             totalPayment.setTypeface(font);
             totalPaymentTitle.setTypeface(font);
 
-            // This is the same summation refreshCart repeats; the starting value of 0 comes from
-            // the field initializer.
-            ArrayList<CartItem> cart = application.getBookmarkDao().getVisibleCarts();
-            for (int i = 0; i < cart.size(); i++) {
-                totalAmount += cart.get(i).getPrice();
-            }
-
             String bookIds[] = null;
             // "".split(",") yields a one-element array holding an empty string, so an empty id
             // list is mapped to a zero-length array instead.
@@ -229,9 +269,13 @@
             cartButton.setTypeface(font);
             cartButton.setOnClickListener(new CartAddClickListener(this, bookIds));
 
-            Button checkout = (Button) findViewById(R.id.checkOutButtonFinal);
-            checkout.setTypeface(font);
-            checkout.setOnClickListener(new CartPaymentClickListener(this));
+            checkoutButton = (Button) findViewById(R.id.checkOutButtonFinal);
+            checkoutButton.setTypeface(font);
+            checkoutButton.setOnClickListener(new CartPaymentClickListener(this));
+
+            // The first render happens here rather than on the first focus change, so an empty
+            // cart is already collapsed when the screen appears and totalAmount is summed once.
+            refreshCart();
 
         } catch (Exception e) {
             e.printStackTrace();
